On the fee order page, tapping add before the school pay parameters have loaded only sends the request again. When the response arrives nothing opens, so the tap is lost and the user has to guess that a second one is needed. The tap should count: once the parameters are in, the order dialog should open by itself, and only once even if the user keeps tapping. A waiting tap should be forgotten if the user presses submit or leaves the page first, so no dialog appears unexpectedly. Filling in the order panel after confirming must work as it does today.

The add button has two behaviours, and picBean decides which one applies. When picBean is set, the click builds the dialog if needed and shows it. When it is null, the click calls requestData and breaks out of the switch. Nothing records that the user asked for the dialog, so the request goes out with its purpose forgotten.

The other half of the problem is in success. It stores the data in picBean, calls the base handler and ends. It cannot tell a response to the page's own first load from one that a waiting user caused, because that information does not exist anywhere. The user taps add, the parameters arrive, and the page looks exactly as it did before. Only a further tap opens the dialog.

Take a concrete sequence. The page is open, picBean is null, and the user taps add once. Under the present lines requestData runs, success later sets picBean to the returned bean, and dialogFragment is still null at the end. Under the new lines the tap also sets mOrderDialogWanted to true, success sees that flag together with a non-null picBean, and openOrderDialog builds and shows the dialog. The flag is false again afterwards.

The flag has to be set before requestData is called, not after. I expect the response to come back asynchronously, but if the request tool ever answered straight away, setting the flag afterwards would miss that answer and leave a stale wish behind. The order costs nothing and removes the question.

I considered opening the dialog from success whenever picBean becomes non-null. That is simpler but wrong: the page also loads these parameters without any tap, and a user who only wants to read the order would get a dialog in the face. I also considered disabling the add button until the parameters arrive, but then a failed load would leave no way to retry, and today the tap is that retry. Remembering the tap keeps the retry and adds only the missing outcome.

Suppressing the repeated request while one is still running is tempting too. I leave it alone. It would need a reliable signal for every way a request can end, including failures, and that depends on the request tool and the base class. If one ending went unnoticed, the button would be dead for good. Repeated requests are harmless here: the first usable response opens the dialog and clears the flag, and a later one merely refreshes picBean.

For the same reason a failed or empty response does not clear the flag. Suppose the page's first request and the tap's own request are both running and the first comes back with null data. picBean stays null, so the condition in success is false and the wish survives until the second response. If neither delivers anything, the user can tap again, which sets the flag that is already true and asks once more.

Opening from a network callback brings a hazard that a click does not have. If the page is no longer in the foreground and its state has been saved, showing a fragment through the support fragment manager throws an IllegalStateException. A tap can only happen while the page is resumed, so clearing the flag in onPause covers leaving for another screen, finishing, and the device going to sleep. The alternative is to keep the wish and open on return, but by then the user has moved on and the dialog would be a surprise. A response that arrives while the page is away still fills picBean, so the next tap opens the dialog directly.

Submit needs the same treatment, because it does not necessarily pause the page. Pressing submit leads to the order being posted or the payment dialog being shown. A late response must not then put the order dialog over the payment step. Clearing the flag as the first thing in that case handles both branches, and it leaves the submit logic below it untouched.

There is also the question of opening twice. With two entry points, a response can open the dialog while another tap is already queued, and that tap then finds picBean set and opens it as well. The same fragment instance is reused, so a second show on it while it is attached fails with an IllegalStateException. Checking isAdded before showing deals with that, but show only schedules the transaction, so straight after it isAdded can still be false. Calling executePendingTransactions after show attaches the fragment at once and makes the check trustworthy. Two quick taps with picBean already loaded have this weakness today, and the shared method covers them too.

Attaching immediately means the dialog's views are probably created before openOrderDialog returns. At present the confirm listener is set after show, which works because the attachment happens later. I move setOrderInfoConfirmCall ahead of show so that the dialog never comes up without its listener. It is still set on every opening and replaces the previous one, so that arrangement stays as it was.

Since the dialog is now opened from onClick and from success, the opening code belongs in a method of its own and not inside the switch. I split out the part that writes the confirmed values as well, because it would otherwise sit several levels deep in an anonymous class. That part keeps its behaviour: the add prompt is hidden, the filled panel becomes visible, sex and height are written only when tall is non-empty, and the three girth rows only when xw is non-empty. For tall "172", sex "男" and an empty xw, the panel shows "性别：男" and "身高：172CM" and leaves the other three rows alone, before and after.

Two field comments stop being accurate and have to follow. The one on dialogFragment says it is built on the first add click, while it may now be built when a response comes in. The one on picBean says the add button repeats the request instead of opening the dialog, which is precisely the behaviour that goes away. The list screen starts this page by its class and passes nothing new, so it is unaffected.

A test can drive this without a real network, since success is public. The existing test already builds the activity with Robolectric, so it could click add, hand success a model with data, and check that one dialog is attached. The cases worth pinning down are these: data without a tap opens nothing; a tap followed by null data opens nothing until usable data arrives; a tap followed by a pause or by submit opens nothing; and a further tap after the dialog is up neither throws nor adds a second one.

@@ -48,16 +48,21 @@
      */
     private CampusinnWithHolderListBean wBean;
     /**
-     * Built on the first add click and reused after that, so the same dialog instance is shown
-     * each time.
+     * Built the first time the dialog opens and reused after that, so the same dialog instance is
+     * shown each time.
      */
     private WithHolderOrderDialogFragment dialogFragment;
     private RelativeLayout fill_relative , add_relative;
     /**
-     * Set only by a successful get_pic response. While it is null, the add button repeats that
-     * request instead of opening the dialog.
+     * Set only by a successful get_pic response. While it is null, an add click repeats that
+     * request and the dialog opens once a response has filled it.
      */
     private CampusinnWithHolderPicBean picBean;
+    /**
+     * True while an add click waits for picBean. Cleared when the dialog opens, when the user
+     * submits, and when the page leaves the foreground.
+     */
+    private boolean mOrderDialogWanted;
     private AppConfirmPayDialog mAppConfirmPayDialog;
     /**
      * Payment type last picked in the confirm dialog, passed on to payRequest.
@@ -166,6 +171,11 @@
             picBean = data.getData();
         }
         super.success(data);
+        // Answers an add click that came before the parameters did. Without such a click the
+        // response opens nothing.
+        if (mOrderDialogWanted && picBean != null) {
+            openOrderDialog();
+        }
     }
 
     @Override
@@ -173,43 +183,13 @@
         switch (v.getId()){
             case R.id.withholder_order_add:
                 if (picBean == null) {
+                    // Remembered before the request goes out, so success can open the dialog for
+                    // this click.
+                    mOrderDialogWanted = true;
                     requestData();
                     break;
                 }
-                if (dialogFragment == null) {
-                    // The dialog gets the clothes model from picBean, which is why picBean must be
-                    // loaded first.
-                    dialogFragment = new WithHolderOrderDialogFragment(this ,wBean ,picBean.getClothesModel());
-                }
-                dialogFragment.show(getSupportFragmentManager(),"or");
-                // The confirm listener is set again on every click and replaces the previous one.
-                dialogFragment.setOrderInfoConfirmCall(new WithHolderOrderDialogFragment.orderInfoConfirmCall() {
-                    @Override
-                    public void call(String tall, String sex, String xw, String yw, String tw) {
-                        // Hides the add prompt and shows the filled panel with the values returned
-                        // by the dialog.
-                        add_relative.setVisibility(View.GONE);
-                        fill_relative.setVisibility(View.VISIBLE);
-                        TextView name = (TextView) findViewById(R.id.withholder_order_txt0);
-                        TextView tv_sex = (TextView) findViewById(R.id.withholder_order_sex);
-                        TextView tv_tall = (TextView) findViewById(R.id.withholder_order_tall);
-                        TextView tv_xw = (TextView) findViewById(R.id.withholder_order_xwei);
-                        TextView tv_yw = (TextView) findViewById(R.id.withholder_order_ywei);
-                        TextView tv_tw = (TextView) findViewById(R.id.withholder_order_twei);
-                        name.setText(wBean.getStudentName());
-                        // Sex and height are written only when tall is non-empty, and the three
-                        // measurement rows only when xw is non-empty.
-                        if (!StringUtil.isEmptyString(tall)){
-                            tv_sex.setText("性别：" + sex);
-                            tv_tall.setText("身高：" + tall + "CM");
-                        }
-                        if (!StringUtil.isEmptyString(xw)){
-                            tv_xw.setText("胸围：" + xw + "CM");
-                            tv_yw.setText("腰围：" + yw + "CM");
-                            tv_tw.setText("臀围：" + tw + "CM");
-                        }
-                    }
-                });
+                openOrderDialog();
                 break;
             case R.id.withholder_agree_text:
                 // Opens the help page with the pay statement URL as "id" and type 3; nothing
@@ -223,6 +203,9 @@
                 }
                 break;
             case R.id.withholder_order_sumbit:
+                // The user has moved on to paying, so a late response must not open the order
+                // dialog over that step.
+                mOrderDialogWanted = false;
                 // POSTs a new record only when neither the item nor an earlier submit supplied a
                 // record id. Otherwise mPayId is filled from the item only if it is still empty,
                 // so an id from a previous submit takes precedence.
@@ -278,6 +261,57 @@
         super.requestData();
     }
 
+    /**
+     * Opens the order dialog, from an add click or from the response such a click waited for.
+     * picBean must be loaded, because the dialog gets its clothes model from there.
+     */
+    private void openOrderDialog() {
+        mOrderDialogWanted = false;
+        if (dialogFragment == null) {
+            dialogFragment = new WithHolderOrderDialogFragment(this ,wBean ,picBean.getClothesModel());
+        }
+        // A response and a further click can both ask for the dialog; showing the same instance
+        // again while it is attached would throw.
+        if (dialogFragment.isAdded()) return;
+        // The confirm listener is set again on every opening and replaces the previous one.
+        dialogFragment.setOrderInfoConfirmCall(new WithHolderOrderDialogFragment.orderInfoConfirmCall() {
+            @Override
+            public void call(String tall, String sex, String xw, String yw, String tw) {
+                fillOrderInfo(tall, sex, xw, yw, tw);
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(),"or");
+        // show only schedules the transaction; running it now keeps the isAdded check above
+        // reliable for a click that follows at once.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Hides the add prompt and shows the filled panel with the values returned by the dialog.
+     */
+    private void fillOrderInfo(String tall, String sex, String xw, String yw, String tw) {
+        add_relative.setVisibility(View.GONE);
+        fill_relative.setVisibility(View.VISIBLE);
+        TextView name = (TextView) findViewById(R.id.withholder_order_txt0);
+        TextView tv_sex = (TextView) findViewById(R.id.withholder_order_sex);
+        TextView tv_tall = (TextView) findViewById(R.id.withholder_order_tall);
+        TextView tv_xw = (TextView) findViewById(R.id.withholder_order_xwei);
+        TextView tv_yw = (TextView) findViewById(R.id.withholder_order_ywei);
+        TextView tv_tw = (TextView) findViewById(R.id.withholder_order_twei);
+        name.setText(wBean.getStudentName());
+        // Sex and height are written only when tall is non-empty, and the three measurement rows
+        // only when xw is non-empty.
+        if (!StringUtil.isEmptyString(tall)){
+            tv_sex.setText("性别：" + sex);
+            tv_tall.setText("身高：" + tall + "CM");
+        }
+        if (!StringUtil.isEmptyString(xw)){
+            tv_xw.setText("胸围：" + xw + "CM");
+            tv_yw.setText("腰围：" + yw + "CM");
+            tv_tw.setText("臀围：" + tw + "CM");
+        }
+    }
+
     private void showPayAlertDialog() {
         // The dialog and its listener are built once; the bit id and price are set again on every
         // show, so they follow the current mPayId.
@@ -328,6 +362,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A response may arrive while the page is away, when a fragment can no longer be shown
+        // safely, so a waiting add click is dropped here.
+        mOrderDialogWanted = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unRegisterPay();
         super.onDestroy();
